The full-screen picture screen gives people no way to look closer at a generated image: touching the picture offers a long press to save and nothing for zooming, so fine detail stays as small as the layout draws it. Let the user spread two fingers anywhere on the screen to enlarge the picture up to four times, have it follow the fingers, and let it glide back to normal size when the last finger lifts. A touch that involves a second finger should belong to the zoom alone, never also triggering the long-press save or a button. One-finger touches must behave as they do today.

The screen exists to show one picture large, yet the only touch behaviour that onCreate wires up for it is the long press that saves. There is no scale handling next to it, so whatever size the layout gives imageView is the size the user gets. For a generated picture, where people want to check faces, hands or lettering before saving, that is a real gap in what this screen is for.

There is also an awkward side to simply trying a pinch today. The long press goes through the listener set on the binding, and a second finger on the screen does not by itself cancel a press that the first finger has started. Someone who puts two fingers down and holds them probably ends up saving the picture. The chat fragment opens this screen with mode 0, which is not ACTION_SAVE, so the long-press save is active on that route. A zoom therefore has to take the gesture away from the views as well as scale the image.

The first decision is whether the zoom persists after release. A persistent zoom needs one-finger panning, edge limits and a way back, and one-finger drags are exactly what the page's own views may use. It also leaves the image scaled when the shared-element animation runs back to the thumbnail. I prefer a zoom that lives as long as the touch does: the picture grows under the fingers and settles when they leave. At rest the screen is then in the same state as it is now, and the existing interactions need no second mode.

The second decision is where to listen. A touch listener on imageView would only see touches that land on the picture, and it could interfere with the click and long-click handling the layout binds. Overriding dispatchTouchEvent in the activity sees every pointer first, works when a finger lands beside the picture, and lets me decide per gesture whether the views still receive it. One-finger events continue to super unchanged, so taps and the long press keep their path.

The takeover happens on the first ACTION_POINTER_DOWN. I send the views a copy of that event with its action set to ACTION_CANCEL, which is the platform's normal way of telling them the gesture is no longer theirs, and it clears a pending long press or a pressed button. From then on pinching is true and dispatchTouchEvent returns true without calling super, until the next ACTION_DOWN resets the flag. If the long press has already fired before the second finger lands, that save simply proceeds, which is fair because the user did hold one finger.

For the measurement I use ScaleGestureDetector, since it already deals with span, slop and changing pointer counts. Its quick-scale mode, a double tap followed by a drag, is switched off because that is a one-finger gesture, and one-finger touches are meant to stay as they are. Scaling with a stylus button can also reach onScaleBegin with a single pointer, so the listener declines to begin unless pinching is set. Without that check such a drag would scale the image with nothing to bring it back.

The scaling itself uses view properties and not the image matrix. Glide loads the thumbnail and then the full image into the same view, and AdaptiveHeightImageView probably derives its height from what it shows, so I would rather not touch its matrix or scale type. Scale, pivot and translation leave measurement and layout alone, and they carry over if the full image replaces the thumbnail in the middle of a pinch.

The pivot decides whether the zoom feels right. When a pinch begins with the image at rest, I put the pivot at the point under the fingers, converted from window coordinates into the view's own. If the view sits at (0, 200) in the window and the focus is at (540, 900), the pivot becomes (540, 700). When the focus then drifts to (600, 900), translationX grows by 60, so the same spot of the picture stays under the fingers while it keeps scaling.

Taking spans as numbers: suppose the fingers are 300 pixels apart when the pinch is recognised. At 750 pixels the accumulated factor is 2.5 and the picture is drawn at 2.5 times its size, where under the present code it stays at 1. At 1500 pixels the raw factor would be 5, and MAX_PINCH_SCALE holds it at 4. Squeezing from rest to 150 pixels would give 0.5, and the lower bound keeps it at 1, so the picture never shrinks below its normal size.

One pinch can contain several detector sessions, for example when one finger lifts and lands again while the other stays down. Moving the pivot of an image that is already enlarged would make it jump, so the pivot only moves when scaleX is within 0.01 of 1. I use a tolerance because a finished property animation may leave a value a hair away from 1f, and an exact comparison would then pin the pivot to an old spot for good. The remembered focus is refreshed at every begin, so the first onScale of a new session does not add a leap either.

Release is tied to the end of the whole touch, meaning ACTION_UP or ACTION_CANCEL, and not to onScaleEnd. The detector ends a session whenever the number of fingers changes, and snapping back at that moment would fight a user who is only repositioning. settleImage then animates scale to 1 and translation to 0. If a new pinch starts during that animation, onScaleBegin cancels it and continues from the current size, keeping the old pivot. A zero translation as the resting value assumes that the layout gives the image none, which is probably so but worth a look.

The detector has to exist before the first touch arrives, so setupPinchZoom is called in onCreate beside the other setup calls. A pinch made while the entry animation still runs is a narrow case: the transition and the zoom may briefly act on the same view, but letting go always sends scale and translation back to their resting values. I accept that in preference to holding touches back until the transition finishes.

There is one cost to name. A second finger anywhere now ends the first finger's interaction, so pressing a button while another finger rests on the glass no longer works, and any two-finger drag that a view might have handled no longer reaches it. For a picture viewer that is the expected trade. How far the enlarged picture may draw beyond its parent, and whether it passes over or under the top bar, depends on the layout's clipping and order, which still has to be checked on a device.

A test should drive dispatchTouchEvent with synthetic events. A widening two-finger sequence should leave scaleX above 1 and no greater than 4 while the fingers are down, and about 1 with translation about 0 once the settling animation finishes. A second sequence that holds two fingers past the long-press timeout should trigger no save. A third, with one finger held for the same time in a mode other than ACTION_SAVE, should still save. Repeating a pinch at a different spot would also confirm that the pivot moves once the image is at rest.

@@ -5,7 +5,8 @@
  * permission launcher, then runs the shared-element entry. Save and share clicks come back as
  * view-model events. Every action asks the view model for the image file under an integer action
  * code, and the resulting (file, code) pair is routed here to a share helper or to the gallery
- * save.
+ * save. A two-finger touch is taken over in dispatchTouchEvent and enlarges the picture for as
+ * long as the touch lasts.
  */
 package com.prisavia.ai.module.chat.paint;
 
@@ -16,6 +17,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.transition.Transition;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -124,6 +127,22 @@
     public ActivityResultLauncher<String> permissionLauncher;
 
     /**
+     * Largest factor a pinch can enlarge the picture by; the smallest is its normal size.
+     */
+    public static final float MAX_PINCH_SCALE = 4f;
+
+    /**
+     * Created in setupPinchZoom and fed with every touch event by dispatchTouchEvent.
+     */
+    public ScaleGestureDetector scaleDetector;
+
+    /**
+     * True from the moment a second finger lands until the next touch starts; meanwhile the views
+     * receive no touch events.
+     */
+    public boolean pinching;
+
+    /**
      * Pushes the top bar down by the status bar height so it sits below the status bar rather than
      * under it.
      */
@@ -159,6 +178,72 @@
         // The log tag and message are built here but never printed.
         StringResolver.resolve("", "");
         new StringBuilder().append(StringResolver.resolve("", "")).append(imagePath);
+    }
+
+    /**
+     * Scales the picture around the point under the fingers and moves it along with them. Only
+     * view properties change, so the layout and the loaded image are left alone.
+     */
+    public final void setupPinchZoom() {
+        AdaptiveHeightImageView imageView = binding.imageView;
+        scaleDetector =
+                new ScaleGestureDetector(
+                        this,
+                        new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                            public float lastFocusX;
+                            public float lastFocusY;
+
+                            @Override
+                            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                                // A stylus button drag can get here with a single pointer.
+                                if (!pinching) {
+                                    return false;
+                                }
+                                imageView.animate().cancel();
+                                lastFocusX = detector.getFocusX();
+                                lastFocusY = detector.getFocusY();
+                                // Moving the pivot of an enlarged picture would make it jump.
+                                if (Math.abs(imageView.getScaleX() - 1f) < 0.01f) {
+                                    int[] location = new int[2];
+                                    imageView.getLocationInWindow(location);
+                                    imageView.setPivotX(lastFocusX - location[0]);
+                                    imageView.setPivotY(lastFocusY - location[1]);
+                                }
+                                return true;
+                            }
+
+                            @Override
+                            public boolean onScale(ScaleGestureDetector detector) {
+                                float scale = imageView.getScaleX() * detector.getScaleFactor();
+                                scale = Math.max(1f, Math.min(MAX_PINCH_SCALE, scale));
+                                imageView.setScaleX(scale);
+                                imageView.setScaleY(scale);
+
+                                float focusX = detector.getFocusX();
+                                float focusY = detector.getFocusY();
+                                imageView.setTranslationX(
+                                        imageView.getTranslationX() + focusX - lastFocusX);
+                                imageView.setTranslationY(
+                                        imageView.getTranslationY() + focusY - lastFocusY);
+                                lastFocusX = focusX;
+                                lastFocusY = focusY;
+                                return true;
+                            }
+                        });
+        // Double tap and drag is a one-finger gesture, which stays with the views.
+        scaleDetector.setQuickScaleEnabled(false);
+    }
+
+    /**
+     * Brings the picture back to its normal size and place after a pinch.
+     */
+    public final void settleImage() {
+        binding.imageView.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .translationX(0f)
+                .translationY(0f)
+                .setDuration(200);
     }
 
     /**
@@ -339,6 +424,29 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            pinching = false;
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN && !pinching) {
+            pinching = true;
+            // The views see the touch as cancelled, so neither a long press nor a click follows.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+        }
+        scaleDetector.onTouchEvent(event);
+        if (!pinching) {
+            return super.dispatchTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            settleImage();
+        }
+        return true;
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Forwards every result to the share helper used for codes 123 and 456 so its share flow
@@ -375,6 +483,7 @@
         applyStatusBarMargin();
         registerPermissionLauncher();
         setupSharedElementTransition();
+        setupPinchZoom();
             // A long press saves the image unless the screen was opened in ACTION_SAVE mode;
             // returning false leaves the event unconsumed.
             binding.setOnLongClickListener(
